Some deferred actions can fail without finishing the work that others depend on. If the font loading failure callback throws, the worker pool is never shut down. If reporting an ad creation error throws, the ad load is never marked as failed. In the tracking action, a throwable that is not an Exception leaves the Task pending forever, and an exception thrown while success is being published is hidden by a second attempt to complete the same Task. Each action should reach its final outcome in these cases, and the original throwable should still surface from run().

Three branches of run() share one weakness: the step that someone else depends on can be skipped when something throws at the wrong moment. In the font loading branch that step is adapter4.shutdown(), in the ad creation branch it is adapter2.fail(...), and in the tracking branch it is the completion of publisher. In all three the catch block handles the first failure, but it does not allow for a second one or, in the tracking branch, for a throwable of another type.

In the font loading catch block, adapter3.onFailed(error) runs first and adapter4.shutdown() follows as a plain statement. Kind 11 is created with a worker pool in the third slot, so that pool is what the shutdown releases. Suppose load() throws an IllegalStateException and onFailed then throws a NullPointerException. Under the present lines the NullPointerException leaves run() and shutdown() is never reached, so the pool's threads can stay alive. With the shutdown in a finally block, the same NullPointerException still leaves run(), but the executor is shut down first.

The ad creation catch block has the same shape. MiscUtils.report(error) comes before adapter2.fail(PrefsUtils.toFailure(error)), so an exception inside the reporter means that fail is never called, and whoever waits for the load probably hears nothing. Reporting is secondary there, while failing the load is the real outcome. I could call fail first, but that changes the order in which the reporter and the loader see the error on the ordinary path. A finally block keeps that order. If toFailure itself throws, there is still no failure value to pass on, and I leave that case alone.

The tracking branch has two gaps. First, it catches only Exception. If measurement.c throws a NoClassDefFoundError, the error leaves run() and publisher is never completed, so anything awaiting its Task waits forever. The comment above the branch admits this by promising completion only for ordinary exceptions. Second, setResult(null) sits inside the try. If a listener that runs synchronously throws from that call, the catch block calls setException on a source that is already complete. That call throws an IllegalStateException, which hides the listener's own exception.

For the first gap I add a second catch for Throwable. setException accepts only an Exception, so the NoClassDefFoundError has to become the cause of a RuntimeException. I then rethrow the original error, because today it reaches the thread that runs the action and swallowing it would hide a serious fault. For an ordinary Exception nothing changes: an IllegalStateException from measurement.c is passed to setException as it is, and run() returns normally.

For the second gap I move setResult(null) after the try, and the Exception handler returns before reaching it. This also matters for the new catch: if setResult stayed inside the try, an Error thrown by a listener would land in the Throwable handler, which would complete the source twice and hide that Error. With the call outside, whatever setResult throws leaves run() unchanged, and each path makes exactly one attempt to complete the source.

The casts of first, second and third stay ahead of the try in the tracking branch. A caller that fills the slots wrongly still gets the cast failure and no completed Task, which is a programming mistake and a separate matter. The class comment and the comment on the tracking branch both describe failure handling, so they need to state the new guarantees, including the RuntimeException wrapper that an awaiting caller can now receive.

Tests should pin down the second failure in each branch. For fonts, a callback that throws from onFailed must still leave the executor shut down, with the callback's exception propagating. For ads, a throwing reporter must still lead to one fail call. For tracking, an Error while forwarding must complete the Task with a RuntimeException whose cause is that Error and must also escape run(). A plain Exception must reach the Task unwrapped, and a listener that throws on success must have its own exception surface.

@@ -6,7 +6,9 @@
  * a kind and fill the slots in the order its branch casts them, or run() throws on the cast. The
  * branches share no state beyond their arguments. The font loading, ad creation, billing shutdown
  * and tracking branches catch failures and send them to a callback, a reporter, a logger or a
- * task.
+ * task. The font loading branch still shuts down its executor, and the ad creation branch still
+ * fails the load, when the step that reports the failure throws as well. The tracking branch
+ * completes its task whatever the forwarding throws.
  */
 package com.mbridge.msdk.config.manager
 
@@ -176,9 +178,13 @@
                 } catch (error: Throwable) {
                     // Any throwable is sent here, including one from load() itself. The callback
                     // hears of the failure, and the executor is shut down so its threads do not
-                    // outlive a load that never started.
-                    adapter3.onFailed(error)
-                    adapter4.shutdown()
+                    // outlive a load that never started. If onFailed itself throws, that throwable
+                    // leaves run() only after the executor has been shut down.
+                    try {
+                        adapter3.onFailed(error)
+                    } finally {
+                        adapter4.shutdown()
+                    }
                 }
             }
             12 -> {
@@ -209,8 +215,13 @@
                         adapter2.scheduler.schedule(adapter2)
                     }
                 } catch (error: Throwable) {
-                    MiscUtils.report(error)
-                    adapter2.fail(PrefsUtils.toFailure(error))
+                    // Reporting is secondary to failing the load, so a reporter that throws must
+                    // not keep the loader from hearing of the failure.
+                    try {
+                        MiscUtils.report(error)
+                    } finally {
+                        adapter2.fail(PrefsUtils.toFailure(error))
+                    }
                 }
             }
             14 -> AdRequest.n(first as t0_2, second as MaskedSignals.Builder, third as SessionIdHolder)
@@ -329,18 +340,26 @@
             }
             else -> {
                 // Handles every kind outside 0 to 24. The task is completed with null on success,
-                // or with the Exception raised while forwarding the message, so anything awaiting
-                // its Task finishes either way for ordinary exceptions.
+                // or with the Exception raised while forwarding the message. Any other throwable
+                // completes the task as the cause of a RuntimeException and then propagates out
+                // of run(), so anything awaiting the Task finishes whatever the forwarding throws.
                 val adapter2 = first as Tracker; val message = third as String?
                 val publisher = second as TaskCompletionSource<Void?>
                 try {
                     val adapter2Internal = adapter2.analytics
                     val measurement = adapter2Internal.a
                     measurement.c(v0_2(measurement, message, 0))
-                    publisher.setResult(null)
                 } catch (error: Exception) {
                     publisher.setException(error)
-                }
+                    return
+                } catch (error: Throwable) {
+                    // setException accepts only an Exception, so the throwable is wrapped.
+                    publisher.setException(RuntimeException(error))
+                    throw error
+                }
+                // This call stays outside the try. If it throws, the handlers above must not
+                // complete the same source a second time and hide the first throwable.
+                publisher.setResult(null)
             }
         }
     }
